Listener registration and event replies are inconsistent across the capture view actions. When confirming a registration fails, six of the seven add-listener actions report the error text with an OK status, so JavaScript takes it for success. Removing the torch luminance listener throws if no view exists, and it leaves the registration's saved callback behind. Any failure to confirm a registration, or to deliver a levelness, stability, focus or torch event, should reach JavaScript as an ERROR. Removing the torch listener should always answer OK and forget the registration. Successful replies must keep their present fields and values.

I start from what JavaScript sees when it registers a listener. Each of the seven registration actions attaches this object to the view, builds a small object with eventType set to "eventRegistered", and sends it with OK and true as the last argument. The success path is identical everywhere, but the code for it is written out seven times, and the copies have drifted apart in how they handle failure.

The drift is easy to state. In kuiAddImageCapturedListener, a JSONException is answered with PluginResult.Status.ERROR, and a second catch does the same for any other Exception. In the focus, levelness, stability, camera initialization, camera initialization failed and torch actions, the JSONException catch sends the exception text with PluginResult.Status.OK, and nothing catches any other exception. A script that trusts the status therefore reads a failure as a registration, with a string where it expects an object.

I should be honest about how likely this is. The key and value are fixed strings, so putOpt hardly has a reason to throw during registration. The more realistic failure is something unexpected while the reply is being sent, and in six actions that escapes the branch altogether. Neither case is common, but an error path that claims success is wrong whenever it runs, and seven copies of it invite the next listener to copy the wrong one.

The torch removal is a more practical fault. The kuiRemoveTorchLuminanceListener branch calls removeTorchLuminanceListener on mImageCaptureView directly. The comment in the image captured branch says the view is non-null there because the action name lacks "Remove", which implies that a removal action cannot count on having a view. If a page tears down its listeners after the view is gone, this branch throws a NullPointerException before it reaches its reply.

That same branch also never forgets the callback ID saved for kuiAddTorchLuminanceListener. The removal of the image captured listener carries a comment saying that dropping the saved ID ends the route its events use, so the intended convention is clear. Torch should follow it: drop the ID, detach only if a view exists, and answer OK either way. I expect callbackIDs to behave like an ordinary map, where removing an absent key does nothing, so a second removal is harmless too.

For the replies, I want one private method, sendEvent, that takes the registering action's name, the event type and any extra fields. It builds the object, sends it with OK and true, and on any exception sends the exception text with ERROR and false and prints the stack trace. That is the image captured branch's existing behaviour, so I am adopting the one copy that is already right and not inventing a new policy.

The simplest fix would be to change OK to ERROR in six places. It would correct the status, but the other exceptions would still escape and the seven copies would remain. Wrapping the whole dispatch in one catch is another option, but it would cover far more than listeners and change how unrelated actions fail. A single sender keeps the effect within the listener replies.

The handlers for levelness, stability, focus and torch luminance do the same work with "eventRaised" and one or two readings. They already use ERROR for a JSONException, but they too let anything else escape into whatever code raised the event, probably the camera view. Sending them through the same method gives the registration and its later readings one failure rule. I leave the other event senders alone: the captured image handler starts from an object that ImageArray returns and adds to it, which is a different shape, and the camera initialization events carry no device reading.

The extra fields are passed as alternating names and values. A map argument would be more formal, but each call site would then need several statements to fill it, and building a JSONObject in the handler would bring back the checked exception that I want handled in one place. The weak point is that the compiler does not check the pairing. With four short private calls I accept that, and the method's comment states the rule. A missing value would cause an index exception that ends up as an ERROR reply, so it would not pass silently.

Take a levelness event with pitch 3 and roll -2. Today the callback for kuiAddLevelnessListener receives levelPitch 3, levelRoll -2 and eventType "eventRaised". Afterwards it receives the same three fields with the same values. The only difference is that eventType is put in first and not last, so the serialised text may list it earlier. JavaScript reads these by name, so that should not matter. Integers and booleans are boxed on the way through, just as they already are when handed to putOpt.

Now take kuiRemoveTorchLuminanceListener when no view exists. Today it throws on the null view, and this branch sends nothing, so the script waits on a callback that never comes from here. Afterwards the saved ID for the registration is dropped, the detach is skipped, and the reply is OK with an empty string. With a view present, the listener is still detached and the same reply is sent, but the saved ID is now cleared as well.

One consequence needs checking. A torch event already on its way when the listener is removed would reach sendEvent after its ID is gone. How ResponseUtil treats a name with no saved ID is outside this work, but image captured events probably face the same situation already after their own removal, so torch gains no new kind of risk. Other capture classes only fetch the view by its ID through getImageCaptureView, and that does not depend on any of these replies.

The order within each registration stays as it is: the listener is attached first and the confirmation follows. If attaching itself throws, that still escapes, because the attach call sits outside the sender. I keep it there deliberately, since the task concerns confirming and delivering, and a failed attach is a different fault. The action name constant in each handler, including the "Stablity" spelling, is also left exactly as it stands, because it is the key under which the callback was saved.

A test should pin down a few things. Each of the seven registrations should answer OK with eventType "eventRegistered" and true as the final argument. If sending that confirmation is made to throw once, the next reply should be ERROR with the exception text and false, for focus as much as for image captured. The four readings should keep their field names and values. Finally, torch removal should answer OK both with and without a view, and the saved ID for kuiAddTorchLuminanceListener should be absent afterwards.

@@ -387,94 +387,42 @@
 			//IMPORTANT: this class implements the ImageCapturedListener interface
 			mImageCaptureView.addOnImageCapturedListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				// The view is non-null here because this action name lacks "Remove". The
-				// registration reply carries eventType "eventRegistered" and passes true as the
-				// last argument, as every raised event does. One-shot replies pass false.
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			} catch (Exception e){
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, e.toString(), module, false);
-				e.printStackTrace();
-			}
+			// The view is non-null here because this action name lacks "Remove".
+			sendEvent(module, "eventRegistered");
 		}
 		else if ( action.equals("kuiAddFocusListener") ) {
 			// From here on, onAutoFocus replies under "kuiAddFocusListener", which reaches the
 			// callback saved for this call.
 			mImageCaptureView.addOnAutoFocusResultListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		}    		
 		else if ( action.equals("kuiAddLevelnessListener") ) {
 			// Registers the singleton for pitch and roll updates, which onLevelness sends under
 			// this action's name.
 			mImageCaptureView.addLevelnessListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		}
 		else if ( action.equals("kuiAddStablityDelayListener") ) {
 			// The action name is spelled "Stablity". onStabilityDelay replies under exactly this
 			// key, and the remove action clears exactly this key, so all three must stay in step.
 			mImageCaptureView.addStabilityDelayListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		}
 		else if ( action.equals("kuiAddCameraInitializationListener") ) {
 			// onCameraInitialized forwards only the CAMERA_VIEW_CREATED status, so this callback
 			// may stay silent for other statuses.
 			mImageCaptureView.addCameraInitializationListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		}
 		else if ( action.equals("kuiAddCameraInitializationFailedListener") ) {
 			// The failure event later replies under this name with the failure reason.
 			mImageCaptureView.addCameraInitializationFailedListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		}
 		else if ( action.equals("kuiRemoveImageCapturedListener") ) {
 			// Forgetting the registration's saved callback ID ends the route that onImageCaptured
@@ -559,17 +507,14 @@
 			// Luminance events from onTorchLuminance reply under this action's name.
 			mImageCaptureView.addTorchLuminanceListener(this);
 
-			JSONObject response = new JSONObject();
-			try {
-				response.putOpt("eventType", "eventRegistered");
-				ResponseUtil.<JSONObject>sendResponseMsg( PluginResult.Status.OK, response, module, true);
-
-			} catch (JSONException jsonException) {
-				ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, jsonException.toString(), module, false);
-				jsonException.printStackTrace();
-			}
+			sendEvent(module, "eventRegistered");
 		} else if ( action.equals("kuiRemoveTorchLuminanceListener")) {
-			mImageCaptureView.removeTorchLuminanceListener(this);
+			// Same pattern as the other remove actions: there may be no view to detach from.
+			ResponseUtil.callbackIDs.remove("kuiAddTorchLuminanceListener");
+
+			if ( mImageCaptureView != null ) {
+				mImageCaptureView.removeTorchLuminanceListener(this);
+			}
 			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.OK, "", module, false);
 		} else if ( action.equals("kuiGetMaxFocusAreas") ) {
 			// Queried on the calling thread and returned as a plain integer.
@@ -723,6 +668,29 @@
 	//
 	// #############################################################################
 
+	/**
+	 * Sends a listener message to the callback saved by the action that registered the listener.
+	 * Any failure to build or send it is reported to the same callback with ERROR status.
+	 * @param module The name of the registering action
+	 * @param eventType "eventRegistered" for the registration reply, "eventRaised" for an event
+	 * @param details The further fields of the message, as alternating names and values
+	 */
+	private void sendEvent( String module, String eventType, Object... details ) {
+		try {
+			JSONObject event = new JSONObject();
+			event.putOpt("eventType", eventType);
+			for ( int i = 0; i < details.length; i += 2 ) {
+				event.putOpt((String) details[i], details[i + 1]);
+			}
+			// Registration replies and raised events pass true as the last argument, because more
+			// events may follow on the same callback. One-shot replies pass false.
+			ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, event, module, true);
+		} catch (Exception e){
+			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, e.toString(), module, false);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onImageCaptured( ImageCapturedEvent imageCapturedEvent ) {
 		try{
@@ -742,51 +710,20 @@
 		// Pitch and roll are sent as the event reports them, under "levelPitch" and "levelRoll".
 		final int pitchlevel = levelnessEvent.getPitch();
 		final int rolllevel =  levelnessEvent.getRoll();
-		JSONObject leveldata = new JSONObject();
-
-		try {
-			leveldata.putOpt("levelPitch", pitchlevel);
-			leveldata.putOpt("levelRoll", rolllevel);
-			leveldata.putOpt("eventType", "eventRaised");
-
-			ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, leveldata, "kuiAddLevelnessListener", true);
-		} catch(JSONException JSONex){
-			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, JSONex.toString(), "kuiAddLevelnessListener", false);
-			JSONex.printStackTrace();
-		}
-
+		sendEvent("kuiAddLevelnessListener", "eventRaised", "levelPitch", pitchlevel, "levelRoll", rolllevel);
 	}
 
 	@Override
 	public void onStabilityDelay(StabilityDelayEvent stableevent) {
 		// The stability value is sent under "stabilityDelay".
 		final int stability =  stableevent.getStability();
-		JSONObject stabilityobj= new JSONObject();
-		try{
-			stabilityobj.putOpt("eventType", "eventRaised");
-			stabilityobj.putOpt("stabilityDelay", stability);
-			ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, stabilityobj, "kuiAddStablityDelayListener", true);
-
-		}catch(JSONException JSONex){
-			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, JSONex.toString(), "kuiAddStablityDelayListener", false);
-			JSONex.printStackTrace();
-		}
-
+		sendEvent("kuiAddStablityDelayListener", "eventRaised", "stabilityDelay", stability);
 	}
 	@Override
 	public void onAutoFocus(AutoFocusResultEvent focusresultevent) {
 		// The event's success flag is sent as "focus".
 		final boolean focus =  focusresultevent.getSuccess();
-		JSONObject focusevent = new JSONObject();
-		try{
-			focusevent.putOpt("eventType", "eventRaised");
-			focusevent.putOpt("focus",focus);
-			ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, focusevent, "kuiAddFocusListener", true);
-
-		} catch(JSONException JSONex){
-			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, JSONex.toString(), "kuiAddFocusListener", false);
-			JSONex.printStackTrace();
-		}
+		sendEvent("kuiAddFocusListener", "eventRaised", "focus", focus);
 	}
 
 	/**
@@ -894,17 +831,8 @@
 
 	@Override
 	public void onTorchLuminance(TorchLuminanceEvent torchLuminanceEvent) {
-		JSONObject tlOBJ = new JSONObject();
-
-		try {
-			tlOBJ.putOpt("eventType", "eventRaised");
-			// The luminance from the event is sent under the key "TorchLuminance".
-			tlOBJ.putOpt("TorchLuminance", torchLuminanceEvent.getLuminance());
-			ResponseUtil.<JSONObject>sendResponseMsg(PluginResult.Status.OK, tlOBJ, "kuiAddTorchLuminanceListener", true);
-		} catch (JSONException e) {
-			ResponseUtil.<String>sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiAddTorchLuminanceListener", false);
-			e.printStackTrace();
-		}
+		// The luminance from the event is sent under the key "TorchLuminance".
+		sendEvent("kuiAddTorchLuminanceListener", "eventRaised", "TorchLuminance", torchLuminanceEvent.getLuminance());
 	}
 
 }
